On the RSP status report screen, a user who has picked a product cannot go back to running the report without a product filter, short of reopening the screen. Let the user clear the product choice again, so that the report runs as if none had been chosen.

The product list holds one Listitem per product and starts with nothing selected. In that first state getSelectedItem() is null and p_product is left out. Once the user picks a product, though, every row they can move to is another product, so a plain single-choice list gives them no way back to the unfiltered run. The date filters do not have this problem: the end date, for instance, is added only when its box has a value, and a box can be emptied.

I want a blank row at the top of the list, put there by loadProduct before the products are looked up. It has neither label nor value. That alone is not enough, because getReportParameter only checks that some item is selected: with the blank row chosen, it would put p_product into the map with a null value. That is a different map from the one an untouched list gives, and the report may not treat the two alike. So the parameter has to depend on the selected item having a value. I prefer this to a marker such as an "all" code, which the report would have to understand.

Take a product with code "P01". Selecting it gives p_product = "P01" both now and afterwards. With nothing selected, p_product is absent both now and afterwards. Going from "P01" to the blank row is impossible today; afterwards it leaves p_product out, exactly like the untouched list. A product whose code is null would now also be left out instead of being sent as null, which seems right for a filter with nothing to filter on.

I keep the list without a preselected entry, so the opening state does not change. The products each move down one row, which matters only if something picks them by index; that is still to be checked, as is whether the page itself already declares a blank row. A test should pin down the three cases: nothing selected, a product selected, and the blank row selected after a product, with p_branch_id present in all of them.

@@ -47,10 +47,14 @@
         loadProduct();
     }
     /**
-     * One Listitem per product, labelled with the name and valued with the product code; no entry
-     * is preselected.
+     * A blank Listitem without a value comes first, so that a chosen product can be cleared again.
+     * After it comes one Listitem per product, labelled with the name and valued with the product
+     * code; no entry is preselected.
      */
     private void loadProduct() throws DraritorException {
+        Listitem blankItem = new Listitem();
+        blankItem.setParent(cmbProduct);
+
         //load combo type item
         UTReferenceLookupEngine utEngineRef = (UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
         List<Product> productList = utEngineRef.getProducts();
@@ -81,8 +85,12 @@
         if(dtEndDate.getValue()!=null) {
         	param.put("p_end_date",  sdf.format(dtEndDate.getValue()));
         }
-        if(cmbProduct.getSelectedItem()!=null)
-        	param.put("p_product", cmbProduct.getSelectedItem().getValue());
+        // The blank entry has no value; choosing it omits p_product, just as if nothing were
+        // selected.
+        Listitem productItem = cmbProduct.getSelectedItem();
+        if(productItem!=null && productItem.getValue()!=null) {
+            param.put("p_product", productItem.getValue());
+        }
         // p_branch_id is the only parameter added on every call, taken from the authenticated
         // principal's context id.
         param.put("p_branch_id", SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
